The earn-mall goods list adapter decides the "no more data" end row in two places. onBindViewHolder checks for the "-1" goods id, toggles the two layouts and clears the click listener. GoodsViewHolder.setData then repeats the same check and toggle, but does not clear the listener.

The bind step also repeats itself: the follow-count text is built twice, the strike-through flags are set twice, and the seller-type spacing is built inline by string concatenation.

I want one place that decides and lays out the end row, including clearing the listener, and a goods bind without the repeated work. What each row shows must not change.

The adapter binds one view type, GOODS. Every row goes through the same holder, which carries two alternative layouts: mRelaContent for a real product and mRelaNoMore for the end-of-list marker. The marker is a DataBean whose goods id is the string "-1". The fragment appends it with getData().add(...) after a page has loaded.

Today the marker is recognised twice. onBindViewHolder fetches the entry, compares getGoodsId() with "-1" and sets the two visibilities. For the end row it also calls itemView.setOnClickListener(null), and otherwise it calls goodsViewHolder.setData(dataBean). setData begins with the same comparison and the same two visibility calls. Its own end-row branch does nothing more, which is exactly what the existing comment says: called directly, it lays out the end row but leaves any previous product listener in place.

So the adapter path is correct and the holder path is not, and the two copies have already drifted apart. The fix that removes both the duplication and the drift is to make setData the single owner of the decision. It sets the visibilities, clears the listener for the marker, and only then fills in goods data. onBindViewHolder then shrinks to a cast and one call.

I prefer this to the other direction the code suggests, where the check stays in onBindViewHolder and is deleted from setData. That would leave setData unable to cope with a marker entry, a silent trap for anyone who calls it directly. The holder already knows both layouts, so it is the natural place for the choice.

The marker test itself moves into a small private static helper on the adapter, with the "-1" literal as a named constant beside GOODS. I keep the comparison written as getGoodsId().equals(...) rather than flipping it to a constant-first equals. The flipped form would stop a null goods id from throwing, and that is a behaviour change this refactor does not ask for. The documented requirement that getGoodsId() must not be null moves onto the helper unchanged.

Inside setData, I want the goods part in its own method so the entry point reads as a plain decision. It computes a boolean, sets mRelaNoMore to VISIBLE or GONE and mRelaContent the other way, in the same order as today. It clears the listener and returns for the marker, and otherwise delegates to a bindGoods method. The Picasso chain moves into a small loadGoodsIcon method. It keeps the same config(Bitmap.Config.ALPHA_8), CircleCornerForm(5) transform and load_bg placeholder, and is still skipped while isScrolling is true.

Three smaller repetitions go in bindGoods. The text "已有" + getBrowseTotal() + "人关注" is built twice for mTxtGoodsSaleNum and mTxtGoodsBrowserNum; it becomes one local used for both. The second, identical setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) call on mTxtOrginalPrice does nothing beyond the first, because setFlags replaces the whole flag set, so I drop it.

The seller-type spacing loop appends one full-width space per character of the seller type name by string concatenation. It becomes a private static method on the adapter that uses a StringBuilder and a named constant for the full-width space. The constant holds exactly the same character the loop appends today.

The type-label visibility test changes from s.equals("") to padding.isEmpty(), which is equivalent for a non-null string. A null seller type name still throws, because the helper calls length() on it just as the loop does. I leave that alone rather than quietly guarding it, since the task is simplification, not new null handling.

Take an entry with goods id "-1". Under the present lines, onBindViewHolder makes mRelaNoMore VISIBLE, makes mRelaContent GONE and clears the listener, without entering setData. Under the new lines, setData makes the same two visibility calls in the same order and clears the listener. The row therefore looks and behaves identically.

Now take a product whose seller type name has two characters and whose browse total is 12. Both versions produce two full-width spaces before the goods name, make mTxtGoodsType visible and set "已有12人关注" on both count views. Both strike through the original price and attach a listener that starts EarnMallGoodsDetailActivity with the goods id, the seller id and flag "0". With an empty seller type name, both leave the name unpadded and hide mTxtGoodsType.

The one observable difference is deliberate and is the point of unifying the check. A direct call to GoodsViewHolder.setData with a marker entry now also clears the click listener. GoodsViewHolder is a package-private inner class, so only code in this package could notice, and clearing the listener is what the adapter path already did. The isScrolling field comment still holds, since the skip now happens inside setData's goods branch.

The class header comment says onBindViewHolder shows the no-more row itself, which stops being true, so I rewrite it to say the adapter hands every entry to setData. The fragment's use of getData(), its clear/addAll/add calls and the constructor are untouched, as is the test's iteration over getData(). The GOODS switch in onCreateViewHolder stays, because simplifying it is not about this duplication.

A test worth having binds a holder first with a normal entry, so it carries a listener, then calls setData with a "-1" entry and asserts that mRelaNoMore is visible, that mRelaContent is gone and that the item view has no click listener. A second case should pin the padding: a two-character seller type name gives exactly two full-width spaces before the goods name, and an empty name hides the type label.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of earn-mall goods from a list of EarnMallListEntity.DataBean entries.
  * Every position uses the single GOODS view type, so onCreateViewHolder inflates one item layout
- * into a GoodsViewHolder. onBindViewHolder shows a "no more data" row for an entry whose goods id
- * is "-1" and otherwise passes the entry to GoodsViewHolder.setData. setData fills the image,
- * labels and prices, and adds a click listener that opens EarnMallGoodsDetailActivity. The inner
- * holder reads the adapter's mContext and isScrolling.
+ * into a GoodsViewHolder. onBindViewHolder hands every entry to GoodsViewHolder.setData, which
+ * shows a "no more data" row (with no click listener) for an entry whose goods id is "-1" and
+ * otherwise fills the image, labels and prices, and adds a click listener that opens
+ * EarnMallGoodsDetailActivity. The inner holder reads the adapter's mContext and isScrolling.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -43,6 +43,15 @@
      */
     private List<EarnMallListEntity.DataBean> data = new ArrayList<>();
     private static final int GOODS = 1;
+    /**
+     * Goods id of the end-of-list entry appended after the last page.
+     */
+    private static final String NO_MORE_GOODS_ID = "-1";
+    /**
+     * Full-width space used, once per character of the seller type name, to leave room for the
+     * type label in front of the goods name.
+     */
+    private static final String TYPE_LABEL_SPACE = "　";
 
     public List<EarnMallListEntity.DataBean> getData() {
         return data;
@@ -80,21 +89,8 @@
         int i = getItemViewType(position);
         switch (i) {
             case GOODS: {
-                GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
-                EarnMallListEntity.DataBean dataBean = data.get(position);
-                // An entry with goods id "-1" marks the end-of-list row. getGoodsId() must not
-                // return null here, because equals is called on it.
-                if (dataBean.getGoodsId().equals("-1")) {
-                    goodsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                    goodsViewHolder.mRelaContent.setVisibility(View.GONE);
-                    // A recycled holder may still carry a product listener from setData, so the
-                    // listener is removed for the end row.
-                    goodsViewHolder.itemView.setOnClickListener(null);
-                } else {
-                    goodsViewHolder.mRelaNoMore.setVisibility(View.GONE);
-                    goodsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-                    goodsViewHolder.setData(dataBean);
-                }
+                // setData lays out both the end-of-list row and a normal goods row.
+                ((GoodsViewHolder) viewHolder).setData(data.get(position));
                 break;
             }
         }
@@ -122,6 +118,26 @@
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    /**
+     * True for the end-of-list entry. getGoodsId() must not return null here, because equals is
+     * called on it.
+     */
+    private static boolean isNoMoreEntry(EarnMallListEntity.DataBean dataBean) {
+        return dataBean.getGoodsId().equals(NO_MORE_GOODS_ID);
+    }
+
+    /**
+     * One full-width space per character of the seller type name. A name of length 2 gives two
+     * spaces, an empty name gives an empty string, and a null name throws.
+     */
+    private static String buildTypeLabelPadding(String sellerTypeName) {
+        StringBuilder padding = new StringBuilder();
+        for (int x = 0; x < sellerTypeName.length(); x++) {
+            padding.append(TYPE_LABEL_SPACE);
+        }
+        return padding.toString();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -154,66 +170,65 @@
         }
 
         public void setData(EarnMallListEntity.DataBean tempData) {
-
-
-            // Repeats the adapter's "-1" check, so setData also lays out an end-of-list entry when
-            // it is called directly. It does not remove the click listener in that case.
-            if (tempData.getGoodsId().equals("-1")) {
-                mRelaNoMore.setVisibility(View.VISIBLE);
-                mRelaContent.setVisibility(View.GONE);
-            } else {
-                mRelaNoMore.setVisibility(View.GONE);
-                mRelaContent.setVisibility(View.VISIBLE);
-
-                if (!isScrolling) {
-                    // Decodes into ALPHA_8 bitmaps with a CircleCornerForm(5) transform and shows
-                    // load_bg until the image arrives.
-                    Picasso.with(mContext)
-                            .load(tempData.getAlbumImg())
-                            .config(Bitmap.Config.ALPHA_8)
-                            .transform(new CircleCornerForm(5))
-                            .placeholder(R.drawable.load_bg)
-                            .into(mImgGoodsIcon);
+            boolean noMore = isNoMoreEntry(tempData);
+            mRelaNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            mRelaContent.setVisibility(noMore ? View.GONE : View.VISIBLE);
+            if (noMore) {
+                // A recycled holder may still carry a product listener from an earlier bind, so
+                // the listener is removed for the end row.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            bindGoods(tempData);
+        }
+
+        private void bindGoods(EarnMallListEntity.DataBean tempData) {
+            if (!isScrolling) {
+                loadGoodsIcon(tempData.getAlbumImg());
+            }
+
+            mImgTopNum.setVisibility(View.GONE);
+
+            String followText = "已有" + tempData.getBrowseTotal() + "人关注";
+            mTxtGoodsSaleNum.setText(followText);
+            mTxtGoodsBrowserNum.setText(followText);
+
+            // An empty seller type name leaves the padding empty and sets the label to GONE.
+            String padding = buildTypeLabelPadding(tempData.getSellerTypeName());
+            mTxtGoodsName.setText(padding + tempData.getGoodsName());
+            mTxtGoodsType.setVisibility(padding.isEmpty() ? View.GONE : View.VISIBLE);
+            mTxtMemberPrice.setText(tempData.getRetailPrice());
+            mTxtOrginalPrice.setText(tempData.getOriginaPrice());
+
+            // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so
+            // the original price is drawn crossed out.
+            mTxtOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the entry's goods id, its seller id and a fixed flag of "0" to the
+                    // detail screen. The listener captures tempData, so it opens the entry
+                    // last bound to this holder.
+                    mContext.startActivity(new Intent(mContext, EarnMallGoodsDetailActivity.class)
+                            .putExtra("goodsId", tempData.getGoodsId())
+                            .putExtra("sellerId", tempData.getSellerId())
+                            .putExtra("flag", "0"));
                 }
-
-                mImgTopNum.setVisibility(View.GONE);
-
-                mTxtGoodsSaleNum.setText("已有" + tempData.getBrowseTotal() + "人关注");
-                mTxtGoodsBrowserNum.setText("已有" + tempData.getBrowseTotal() + "人关注");
-
-
-                // One full-width space per character of the seller type name
-                String s = "";
-                // A seller type name of length 2 makes s two full-width spaces, and the type label
-                // is shown. An empty name leaves s empty and sets the label to GONE. A null name
-                // throws here.
-                for (int x = 0; x < tempData.getSellerTypeName().length(); x++) {
-                    s = s + "　";
-                }
-                mTxtGoodsName.setText(s + tempData.getGoodsName());
-                mTxtGoodsType.setVisibility(s.equals("") ? View.GONE : View.VISIBLE);
-                mTxtMemberPrice.setText(tempData.getRetailPrice());
-                mTxtOrginalPrice.setText(tempData.getOriginaPrice());
-
-                // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so
-                // the original price is drawn crossed out.
-                mTxtOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTxtOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the entry's goods id, its seller id and a fixed flag of "0" to the
-                        // detail screen. The listener captures tempData, so it opens the entry
-                        // last bound to this holder.
-                        mContext.startActivity(new Intent(mContext, EarnMallGoodsDetailActivity.class)
-                                .putExtra("goodsId", tempData.getGoodsId())
-                                .putExtra("sellerId", tempData.getSellerId())
-                                .putExtra("flag", "0"));
-                    }
-                });
-            }
-
+            });
+        }
+
+        /**
+         * Decodes into ALPHA_8 bitmaps with a CircleCornerForm(5) transform and shows load_bg
+         * until the image arrives.
+         */
+        private void loadGoodsIcon(String albumImg) {
+            Picasso.with(mContext)
+                    .load(albumImg)
+                    .config(Bitmap.Config.ALPHA_8)
+                    .transform(new CircleCornerForm(5))
+                    .placeholder(R.drawable.load_bg)
+                    .into(mImgGoodsIcon);
         }
     }
 
